This coroutine body can only make visibleState true at the moment it runs. Many reveals should wait a little first: showing a hint after a short pause, or not flashing a panel the user dismisses right away. Today every caller that wants that has to delay outside the body. Callers should be able to ask for a wait before the value is written. If the coroutine is cancelled during that wait, the state should stay untouched. Callers that build the body as they do now must keep getting the immediate write, with invoke still returning Unit.

Today the class is a two-argument suspend lambda. invoke builds a fresh copy through create and calls invokeSuspend on it. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure, then calls visibleState.setValue(Boolean.TRUE) and returns Unit.INSTANCE. Both caseIndex branches do that. The 0 branch also reads TodoPickerKt.defaultCallback. There is no suspension point anywhere. invoke relies on that: it throws away whatever invokeSuspend returns and hands back its own Unit, and a comment says so outright.

That shape is exactly why a delayed reveal cannot be added by a caller passing something in. The body has no parameter beyond the state holder and the branch selector, and no resume point. invoke would also swallow a COROUTINE_SUSPENDED marker if one ever appeared. A caller that wants to wait has to wrap the launch in its own delay. That spreads the same timing logic around and splits the reveal from its wait.

I want the body itself to carry the wait. I will add a delayMillis field set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0L, so every current construction site keeps the immediate behaviour without change. create has to copy delayMillis along with visibleState. Otherwise the fresh instance that invoke runs would lose the delay, since invoke always goes through create.

invokeSuspend becomes a small state machine driven by a private int label, the usual resume point of a suspend lambda. At label 0 it rethrows a failed result. If delayMillis is positive, it sets label to 1 and calls kotlinx.coroutines.DelayKt.delay with itself as the continuation. When that returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. On resume at label 1 it rethrows again, and then falls into the existing caseIndex switch that performs the write. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" IllegalStateException. The write and the defaultCallback read stay in the caseIndex switch, so both branches still end in the same setValue(Boolean.TRUE).

I considered a different route: a separate class, or a new caseIndex value for the delayed variant. caseIndex is already collapsed by create to 0 or "anything else becomes 1", and both values share one behaviour. A third meaning tucked into that integer would be fragile and could not carry a duration. A separate field keeps the branch selector and the timing independent. Calling delay directly, rather than launching another coroutine, keeps cancellation tied to the caller's scope. That is what a reveal bound to a composition needs.

invoke has to change too. It now returns suspend.invokeSuspend(unit) in both branches instead of a fixed Unit, so a suspension reaches the caller. For a zero delay, invokeSuspend still returns Unit.INSTANCE, so the value callers see is the same as today. The old comment claiming invokeSuspend never returns COROUTINE_SUSPENDED becomes false, so I rewrite it. The header comment also said the body finishes without suspending; it now has to describe the optional wait and that create copies the delay.

Edge cases. A delayMillis of zero or less never touches delay and never sets label, so the path matches the current one exactly. A negative value is treated like zero rather than rejected, which matches how delay itself treats non-positive durations. If delay completes without suspending, label is already 1 and control breaks straight to the write, which is correct. If the coroutine is cancelled during the wait, it resumes at label 1 with a failed result. throwOnFailure rethrows before setValue, so visibleState keeps its old value. That is the "no flash" guarantee the task asks for.

Two examples. Build with the three-argument constructor and caseIndex 1, then invoke with a scope and continuation. Today and afterwards, visibleState is true when invoke returns, and the return value is Unit.INSTANCE. Build with the new constructor and delayMillis 300. invoke now returns COROUTINE_SUSPENDED, label is 1, and visibleState is untouched. When the continuation is resumed with Unit, invokeSuspend writes true and returns Unit.INSTANCE. If it is resumed with a failure instead, that exception propagates and the value stays false.

A test should pin down four things. First, the three-argument constructor still writes true synchronously and returns Unit for caseIndex 0 and for another value such as 5. Second, create carries delayMillis into the copy. Third, with a positive delay run under a test dispatcher, the state stays false before the virtual clock advances and turns true after it. Fourth, cancelling the scope before the delay elapses leaves the state false.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that sets visibleState to true and finishes without suspending. Both branches
- * selected by caseIndex end in that same write. create copies the state holder and maps caseIndex
- * 0 to 0 and any other value to 1. Each invoke builds a fresh instance through create and runs it
- * at once.
+ * A coroutine body that sets visibleState to true. Both branches selected by caseIndex end in that
+ * same write. Built with a positive delayMillis it first suspends for that long, so a reveal can be
+ * held back; otherwise it finishes without suspending. create copies the state holder and the
+ * delay and maps caseIndex 0 to 0 and any other value to 1. Each invoke builds a fresh instance
+ * through create and runs it at once.
  */
 package a6;
 
@@ -14,23 +15,38 @@
     public final androidx.compose.runtime.MutableState visibleState;
 
     /**
+     * How long the coroutine waits before writing visibleState; zero or less writes at once.
+     */
+    public final long delayMillis;
+
+    /**
+     * Resume point of invokeSuspend: 0 before the first run, 1 after the delay has been requested.
+     */
+    private int label;
+
+    /**
      * Picks the branch in create, invoke and invokeSuspend; only 0 is treated separately.
      */
     public final int caseIndex;
 
     public VisibleStateSuspend(androidx.compose.runtime.MutableState visibleState, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(visibleState, continuation, caseIndex, 0L);
+    }
+
+    public VisibleStateSuspend(androidx.compose.runtime.MutableState visibleState, kotlin.coroutines.Continuation continuation, int caseIndex, long delayMillis) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.visibleState = visibleState;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (caseIndex) {
             case 0:
-                return new VisibleStateSuspend(this.visibleState, continuation, 0);
+                return new VisibleStateSuspend(this.visibleState, continuation, 0, this.delayMillis);
             default:
-                return new VisibleStateSuspend(this.visibleState, continuation, 1);
+                return new VisibleStateSuspend(this.visibleState, continuation, 1, this.delayMillis);
         }
     }
 
@@ -43,29 +59,44 @@
                 {
                     VisibleStateSuspend suspend = (VisibleStateSuspend) create(scope, continuation);
                     kotlin.Unit unit = Unit.INSTANCE;
-                    // invokeSuspend never returns COROUTINE_SUSPENDED here, so the state write has
-                    // already happened by the time invoke returns Unit.
-                    suspend.invokeSuspend(unit);
-                    return unit;
+                    // With no delay the state write has already happened when this returns Unit;
+                    // with a delay COROUTINE_SUSPENDED is passed up so the caller waits for resume.
+                    return suspend.invokeSuspend(unit);
                 }
             default:
                 {
                     VisibleStateSuspend suspend = (VisibleStateSuspend) create(scope, continuation);
                     kotlin.Unit unit = Unit.INSTANCE;
-                    suspend.invokeSuspend(unit);
-                    return unit;
+                    return suspend.invokeSuspend(unit);
                 }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.label) {
+            case 0:
+                // A failed result passed in is rethrown before visibleState is touched.
+                ResultKt.throwOnFailure(result);
+                if (this.delayMillis > 0) {
+                    this.label = 1;
+                    if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed after the delay; a cancellation arrives here as a failed result and
+                // leaves visibleState unchanged.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         switch (caseIndex) {
             case 0:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed result passed in is rethrown before visibleState is touched.
-                    ResultKt.throwOnFailure(result);
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = TodoPickerKt.defaultCallback;
                     // Composables that read visibleState are recomposed after this write.
                     this.visibleState.setValue(Boolean.TRUE);
@@ -73,8 +104,6 @@
                 }
             default:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     this.visibleState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
